The list only tells its listeners which items are on screen after a scroll has come to rest. Items on the first screen go unreported if the user never scrolls. Let the owning screen ask for the current positions at any time, leaving the reports at rest as they are.

Both reports hang on onScrollStateChanged, and only on state 0, which is idle. RecyclerView calls that method when the state changes, so a list that is laid out and then left alone never reaches the branch. The same goes for an instant jump made while the list is already idle. Anyone using these ranges to decide what has been seen misses the most commonly seen items of all.

I want a public method that runs the same two reports in the same order, complete positions first and visible ones second. Reporting automatically after every layout would be the alternative, but it would send existing listeners calls they do not get today. A call the owner makes leaves them undisturbed. Having the owner pass a fake idle state to onScrollStateChanged would also run the superclass handling for a change that never happened, so that is no substitute.

The awkward case is asking too early. Before the first layout there are no children, and there may be no layout manager either, so the new method checks getChildCount first, calls nobody and returns false when it is zero. Otherwise it runs both reports and returns true, which lets the owner try again after layout. True means that items were laid out, not that a listener is set. I keep this check out of the idle path, so an empty list coming to rest behaves as it does now. The comments that tie reporting to rest alone need rewording.

Take a linear list showing items 0 to 4, with item 4 cut off at the bottom and no scroll yet. Today neither listener hears anything. With the new method, one call gives onCompletelyVisiblePositions(0, 3) and then onVisiblePositions(0, 4). Called before layout, it returns false and stays silent. A test should pin down both cases, the order of the two calls, and that coming to rest still reports once.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that reports on-screen adapter position ranges to two optional listeners whenever
- * scrolling comes to rest: one for fully visible items and one for partly visible items. Both
+ * scrolling comes to rest, and on request through reportVisiblePositions, which covers a first
+ * screen that has not been scrolled yet: one for fully visible items and one for partly visible
+ * items. Both
  * reports read the layout manager. Grid and linear managers give a first and a last position
  * directly, while staggered grids give one value per span, reduced with findMinimum and
  * findMaximum. Each listener is a plain field that its setter replaces.
@@ -154,10 +156,23 @@
         }
     }
 
+    /**
+     * Sends both reports right away, without waiting for a scroll to end, e.g. for the items shown
+     * after the first layout. Returns false, and calls no listener, when no items are laid out yet.
+     */
+    public boolean reportVisiblePositions() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        getScrollCompletePosition();
+        getScrollPosition();
+        return true;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // 0 is SCROLL_STATE_IDLE, so both reports fire once after a drag or fling stops, never
+        // 0 is SCROLL_STATE_IDLE, so this path reports once after a drag or fling stops, never
         // during motion, with complete positions sent before visible ones.
         if (state == 0) {
             getScrollCompletePosition();
